The reaper spawns in every biome in the registry with a weight of 31 in groups of 4 to 8. These values are fixed inside preInit, so a mod pack cannot keep the reaper out of particular biomes, change how often it appears, or turn off natural spawning without rewriting the method. Callers should be able to adjust the weight and group sizes and exclude biomes by calling `excludeBiome` before preInit runs. A weight of zero or less should register the mob without natural spawns. Invalid group sizes should fail clearly. The defaults must behave exactly as they do today.

Today preInit does two things. It registers `Entityreaper` under the hash of its name. It then calls `EntityRegistry.addSpawn` with the literals 31, 4 and 8 and `EnumCreatureType.MONSTER`. The biome array comes from `clean(Biome.field_185377_q)`, which copies every biome the registry iterates into an array. Nothing in between can be adjusted. The only values a caller can set on the object are `mobid`, which preInit overwrites, and the static `instance`. The only control over spawning is therefore to edit the method.

In the program, the mod class constructs the component, sets `mcreator_reaper.instance`, and then calls preInit on it. That gap between construction and preInit is a natural point to configure spawning. I want the settings to be ordinary state on the component that preInit reads, not new arguments. That way the existing `preInit(event)` call keeps compiling unchanged and behaves the same when nobody touches the settings.

I am adding three public int fields: `spawnWeight`, `minGroupSize` and `maxGroupSize`, initialised to 31, 4 and 8. They are public fields rather than setters to match the style of the class, which already exposes `mobid` and `instance` directly. Excluded biomes are different. I keep them in a private `Set<Biome>` and add them through a public `excludeBiome(Biome)` method. That keeps the collection from being replaced or read in surprising ways, and it lets me ignore a null argument quietly instead of storing null in the set. The set is a `HashSet`. Biomes are registry singletons and probably do not override equals, so membership is effectively by identity, which is exactly what "this biome instance" means here.

For filtering, I am not touching the one-argument `clean`. It is public and static, and something else may call it. Instead I add an overload that takes the registry and a `Collection<Biome>` to leave out. It walks the iterator exactly as before and adds a biome only when the collection does not contain it, so the rest keep their registry order. The original `clean` becomes a one-line delegate that passes `Collections.<Biome>emptySet()`. An empty set contains nothing, so the old method still returns every biome in order, and an empty registry still gives an empty array. I considered filtering the array after `clean` returns it inside preInit. Putting the filter into `clean` is more natural, because that method already exists to build the spawn list, and the overload can be tested on its own with any registry.

In preInit, the group sizes are checked first, before the id is computed or anything is registered. If `minGroupSize` is below 1, or `maxGroupSize` is below `minGroupSize`, it throws an `IllegalStateException` whose message includes both values. Forge's spawn list entry probably does not reject an inverted range itself, and such a range would likely fail later and obscurely during world spawning. Failing during preInit, with the numbers in the message, points at the actual mistake. I validate even when spawning is turned off, because a broken configuration is still a mistake worth reporting and the rule stays simple.

Next comes the unchanged part: `mobid` is assigned and `registerModEntity` runs with the same arguments. Only then is `spawnWeight` consulted. If it is 0 or less, preInit returns without calling `addSpawn`. The entity, its renderer hookup elsewhere and its spawn egg all remain registered, and only natural spawning is skipped. That makes "weight zero" mean "off", which is the cheapest way to disable spawns and avoids handing Forge a nonsensical weight. When the weight is positive, `addSpawn` receives the three fields and `clean(Biome.field_185377_q, excludedBiomes)`.

A worked example with defaults: nothing is set, the group check passes (4 ≥ 1 and 8 ≥ 4), the entity registers as before, and `addSpawn` receives 31, 4, 8, MONSTER and every biome in registry order. That is exactly today's call. A registration or spawn check that expects the reaper class on the first spawn entry therefore still holds. Second example: take a registry that iterates biomes a, b, c, where the caller calls `excludeBiome(b)` and sets `spawnWeight` to 10. The one-argument `clean` still returns [a, b, c]. preInit now passes 10, 4, 8 and [a, c].

Other edge cases behave as follows. Setting `minGroupSize` to 5 and `maxGroupSize` to 3 throws before `mobid` is assigned, so `mobid` stays 0, consistent with its comment that it holds 0 until preInit has run. Excluding every biome produces an empty array. `addSpawn` is still called with it and simply has nowhere to add the entry, which I expect to be harmless. Calling `excludeBiome` after preInit has no effect, because the list was already handed over. The field comment says that settings only matter before preInit.

Comments need updating too. The class header currently says preInit adds the mob to every biome that `clean` collects. It will now describe the weight and group-size fields, the exclusions and the meaning of a non-positive weight. The inline comment in preInit that spells out "weight 31 in groups of 4 to 8" becomes wrong once the values come from fields, so it will name the fields and state that the defaults give those numbers. The `clean` Javadoc stays accurate as written, and the overload gets its own.

Imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, inserted alphabetically among the existing `java.util` imports. I need nothing from Forge or Minecraft beyond what the file already calls: `EntityRegistry.addSpawn` keeps the same parameter shape and only sees variables instead of literals.

Tests should pin down several things. With default settings, preInit registers one spawn entry for the reaper class across all biomes with weight 31 and group sizes 4 to 8. After `excludeBiome` on a biome, that biome is absent from the spawn registration and the others keep their order. A weight of 0 still registers the entity but adds no spawn entry. An inverted or zero group size makes preInit throw `IllegalStateException` without registering anything. The two-argument `clean` with an empty collection should also be checked to return the same array as the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Adds a hostile mob built on the zombie, with its own AI tasks, held item, sounds and drops, and
  * registers it together with a renderer. preInit registers the entity under an id taken from its
- * name and adds it to the spawn list of every biome that clean collects from the biome registry.
+ * name and adds it to the spawn list of every biome that clean collects from the biome registry,
+ * using the public spawn weight and group size fields and leaving out any biome passed to
+ * excludeBiome beforehand; a spawn weight of 0 or less registers the entity without natural spawns.
  * registerRenderers, marked client-only, binds a biped renderer carrying a held-item layer and an
  * armor layer with plain biped models. The load, generation, fuel and server hooks do nothing, and
  * addFuel returns 0.
@@ -9,8 +11,12 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -52,6 +58,20 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * Spawn settings read by preInit. Set them after constructing this class and before preInit
+	 * runs; the defaults keep the reaper spawning with weight 31 in groups of 4 to 8. A weight of 0
+	 * or less registers the entity but adds no natural spawns.
+	 */
+	public int spawnWeight = 31;
+	public int minGroupSize = 4;
+	public int maxGroupSize = 8;
+
+	/**
+	 * Biomes left out of the spawn list built in preInit. Empty by default, so every biome is used.
+	 */
+	private final Set<Biome> excludedBiomes = new HashSet<Biome>();
+
 	public void load(FMLInitializationEvent event)
 	{
 	}
@@ -67,6 +87,18 @@
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
+	}
+
+	/**
+	 * Keeps the reaper from spawning naturally in the given biome. Only has an effect when called
+	 * before preInit; a null biome is ignored.
+	 */
+	public void excludeBiome(Biome biome)
+	{
+		if (biome != null)
+		{
+			excludedBiomes.add(biome);
+		}
 	}
 
 	public static class Entityreaper extends EntityZombie
@@ -206,6 +238,11 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		if (minGroupSize < 1 || maxGroupSize < minGroupSize)
+		{
+			throw new IllegalStateException("reaper spawn group size must satisfy 1 <= min <= max, got " + minGroupSize + " to " + maxGroupSize);
+		}
+
 		// The id comes from the mob's name, so the client and the server register the same one.
 		int entityID = "reaper".hashCode();
 		mobid = entityID;
@@ -213,8 +250,14 @@
 		// Passes instance as the mod object, with tracking range 64, update frequency 1, velocity
 		// updates on, and spawn egg colours 0 and 16777215, which are black and white in RGB.
 		EntityRegistry.registerModEntity(Entityreaper.class, "reaper", entityID, instance, 64, 1, true, 0, 16777215);
-		// Spawn weight 31 in groups of 4 to 8, as a monster, in each biome clean returns.
-		EntityRegistry.addSpawn(Entityreaper.class, 31, 4, 8, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// A non-positive weight turns natural spawning off but keeps the entity registered.
+		if (spawnWeight <= 0)
+		{
+			return;
+		}
+		// Spawn weight and group sizes come from the fields above (31 in groups of 4 to 8 by
+		// default), as a monster, in each biome clean returns once the excluded ones are left out.
+		EntityRegistry.addSpawn(Entityreaper.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, clean(Biome.field_185377_q, excludedBiomes));
 	}
 
 	/**
@@ -222,12 +265,25 @@
 	 * gives an empty array.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in)
+	{
+		return clean(in, Collections.<Biome>emptySet());
+	}
+
+	/**
+	 * Like clean(in), but leaves out every biome contained in excluded, keeping the registry order
+	 * of the rest.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, Collection<Biome> excluded)
 	{
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 		{
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!excluded.contains(biome))
+			{
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
